Every cloud call in FluxWebApi repeats the same steps: a local copy of the CDPID, a URL built by hand from cloudBaseUrl, a fresh query map holding CDPID, and a WebRequest carrying that map. bindModule also tests the same securityID condition twice, and its own comment warns that the two tests must stay in step. Adding or changing an endpoint means copying all of this once more. Each call should state only its path, its extra query values, its body and its listener. Requests, URLs, query parameters and callbacks must stay exactly as they are.

Every public method in this class follows one pattern. POST methods build a JSON body through withCommonParams and add their own fields. GET methods build no body. After that, each method declares `String cdpid = "YOUR_CDPID";`, concatenates cloudBaseUrl with a fixed path, creates a `HashMap` and puts CDPID into it, creates a `WebRequest` for the URL, calls `addQueryParams` with the map, sets a listener, and finally calls post or get. Only the path, the listener, the body and, in two GET calls, one extra `macAddress` entry differ between methods. All the rest is repeated ten times with small differences in layout.

The repetition is a maintenance problem. Any change to how a request is addressed has to be made in ten places. That includes the CDPID value, how the base URL is joined to a path, and how query parameters are attached. The header comment promises that every call adds a CDPID query parameter, but nothing makes that true except each method remembering to do it. The literal `"YOUR_CDPID"` also appears in withCommonParams as the prefix of the CheckCode plaintext, so the same value is written eleven times. If one copy were changed, the others would quietly disagree.

bindModule has a second, local duplication. It evaluates `securityID != null && !securityID.equals("")` once to decide whether to add the SecurityID field and again to choose between the AES endpoint and the plain bind endpoint. The javadoc acknowledges this by saying the two checks must stay in step. That is a warning about a hazard the code itself creates. One boolean computed once removes the hazard, and a single conditional expression can then choose the path.

My plan is one private factory method that returns a prepared `WebRequest`. It takes a path relative to cloudBaseUrl and, optionally, extra query parameters as name/value pairs. It creates the HashMap, puts CDPID first, adds the extra pairs in the order given, constructs the WebRequest from `cloudBaseUrl + path`, and attaches the map. Each public method then calls `newRequest(path)`, sets its listener on the result, and posts or gets as it does now. A private constant holds the CDPID value, and both the factory and the CheckCode plaintext in withCommonParams read it. The plaintext therefore stays character for character what it is now, only without a second literal.

I considered a helper that also sets the listener and sends the request. That would need a parameter type for the listener, and the listener types here are separate callback classes whose common supertype lies in WebRequest's signature, not in this class. Guessing that type is not worth the risk. A helper that returns the request leaves `setListener`, `post` and `get` exactly as they are called today, and it still removes most of the repetition: each call keeps three lines after its body instead of eight or more.

For the extra query values, a plain `(path, macAddress)` overload that skips null would change behaviour. Today getBoundUsers and unbindMe always put `macAddress` into the map, even when the caller passes null. I will not guess how `addQueryParams` treats a null value, so the factory must put whatever it is given. Varargs pairs do that directly: `newRequest(path, "macAddress", macAddress)` builds a two-element array, and the loop puts `"macAddress"` mapped to the caller's value, null included. Calls with no extra pairs get an empty array and put only CDPID. The loop runs while `i + 1 < length` and steps by two, so a stray odd element would simply be ignored. No call in this class passes one.

The order of insertion into the map stays the same: CDPID first, then macAddress. A HashMap does not promise iteration order, and the existing comment in getBoundUsers says so. Keeping the same insertion order on the same map type means the resulting map is built exactly as before, so whatever order `addQueryParams` sees today it will still see. That comment moves into the factory, next to the map it describes, because it now applies to every call that passes pairs.

Timing is another detail to check. POST methods still call withCommonParams before the request is built, so the timestamp and CheckCode are taken at the same moment as before. The factory does no I/O; it only builds the URL and the map. cloudBaseUrl is read when the factory runs, which is when the method is called, just as the inline concatenation did. Tests that point cloudBaseUrl at a local server before calling login or register therefore still reach that server. CommandClient reads cloudBaseUrl on its own, and that field keeps its name and visibility.

As an example, take getBoundUsers with "ACCF23000001". Today it requests `cloudBaseUrl + "/WebHome/api/AB004/GetBindedUserListByMacAddress"` with a map holding CDPID → "YOUR_CDPID" and macAddress → "ACCF23000001", and UserListCallback as listener. Afterwards, `newRequest` receives that path plus the pair ("macAddress", "ACCF23000001"), builds the same URL, puts the same two entries in the same order, and the method attaches UserListCallback and calls get. The request that goes out is identical.

For bindModule with securityID "1234", today the first check adds SecurityID and the second picks PostBindMeWithModelAES. Afterwards, `secured` is true, SecurityID is added, and the conditional picks the AES path. With null, `secured` is false because of the null test, so no field is added and the plain PostBindMeWithModel path is used. With "", `secured` is false because of the equals test, with the same outcome as null. These are the three cases the two old checks distinguished, and a single boolean cannot split them differently. The javadoc's warning that the checks "must stay in step" stops being true, so I will reword it to say that one check decides both.

In withCommonParams, `"YOUR_CDPID" + timeStampText` becomes `CDPID + timeStampText`. A compile-time constant concatenated with a string produces the same text, so the bytes handed to `Crypto.encrypt` do not change. The key lookup, the encryption and the catch block stay as they are; only the literal is replaced by the named constant. The header comment and the comment above the plaintext still describe the code correctly.

updateDeviceNames keeps its UpdateDeviceNameCallback built from the context. unbindUser keeps its blank line before setListener. requestCommand, register and resetPassword keep their bodies. The bodies are still built with `new JsonObject()` followed by `withCommonParams(params)`. I am leaving those two lines alone, since they are not part of the addressing repetition and simplifying them is a separate matter. The public signatures, the `loggedIn` and `cloudBaseUrl` fields, and the imports all stay. `Map` and `HashMap` are still used by the factory.

The existing test class already covers this well, because it runs register, login, resetPassword, bindModule with and without a security ID, getBoundModules, getBoundUsers, unbindUser, unbindMe, requestCommand and updateDeviceNames against a local stand-in server. All of those should pass unchanged. It would be worth adding a check that every recorded request carries CDPID as a query parameter and that the bind with "1234" reaches the AES path while the bind with null reaches the plain one. I would also test that bindModule with an empty securityID goes to the plain path without a SecurityID field, since that is the case most at risk if someone later edits the condition. Those checks pin down the contract that the factory now enforces in one place.

After this change, adding an endpoint means writing its path and listener and nothing more. A call can no longer forget the CDPID parameter or build its URL differently from the others.

@@ -34,6 +34,9 @@
     /** The cloud's base address; runs and tests point it at a stand-in. */
     public static String cloudBaseUrl = "https://cloud.example";
 
+    /** Sent as the CDPID query parameter on every call and used as the CheckCode prefix. */
+    private static final String CDPID = "YOUR_CDPID";
+
     /**
      * Fills a body (a new one when params is null) with the fields every POST carries; the same
      * timestamp text goes into both Timestamp and the CheckCode plaintext, so the two always
@@ -52,7 +55,7 @@
         params.addProperty("AppVer", App.getInstance().appVersion);
 
         // CheckCode: CDPID followed by the timestamp, encrypted with the app key
-        String plainText = "YOUR_CDPID" + timeStampText;
+        String plainText = CDPID + timeStampText;
         // The key is fetched from KeyProvider on every call rather than kept in a field here.
         byte[] keyBytes = KeyProvider.getKey();
         byte[] code;
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Builds a request for a path under cloudBaseUrl carrying the CDPID query parameter, followed
+     * by any extra query parameters given as name and value pairs; the caller sets the listener
+     * and sends it.
+     */
+    private static WebRequest newRequest(String path, String... extraQueryParams) {
+        // A HashMap keeps no fixed order, so with several entries the order of query parameters in
+        // the URL may vary.
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("CDPID", CDPID);
+        for (int i = 0; i + 1 < extraQueryParams.length; i += 2) {
+            queryParams.put(extraQueryParams[i], extraQueryParams[i + 1]);
+        }
+        WebRequest request = new WebRequest(cloudBaseUrl + path);
+        request.addQueryParams(queryParams);
+        return request;
+    }
+
+    /**
      * Posts credentials and the serialized name list; the listener is built without a callback, so
      * success only triggers DataManager.onDeviceNamesUploaded and failures reach no caller.
      */
@@ -82,14 +103,7 @@
         params.addProperty("Password", password);
         params.addProperty("Devices", SODeviceNameInfo.module2Json(deviceNameInfos));
 
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/AB004/PostUpdateDeviceName";
-
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/AB004/PostUpdateDeviceName");
         request.setListener(new UpdateDeviceNameCallback(context));
         request.post(params);
     }
@@ -97,30 +111,23 @@
 
     /**
      * Sends the module serialized by Gson; a non-empty securityID both adds a SecurityID field and
-     * switches to the AES bind endpoint, so the two identical checks must stay in step.
+     * switches to the AES bind endpoint, and a single check decides both.
      */
     public static void bindModule(SOModuleItem module, String securityID, ResultCallback<Boolean> callback) {
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params = withCommonParams(params);
         params.add("Module", new com.google.gson.Gson().toJsonTree(module));
 
-        if (securityID != null && !securityID.equals("")) {
+        boolean secured = securityID != null && !securityID.equals("");
+        if (secured) {
             params.add("SecurityID", new com.google.gson.Gson().toJsonTree(securityID));
         }
-        String cdpid = "YOUR_CDPID";
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-        String url;
-        if (securityID != null && !securityID.equals("")) {
-            url = cloudBaseUrl + "/WebHome/api/AB004/PostBindMeWithModelAES";
-        } else {
-            url = cloudBaseUrl + "/WebHome/api/AB004/PostBindMeWithModel";
-        }
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        String path = secured
+                ? "/WebHome/api/AB004/PostBindMeWithModelAES"
+                : "/WebHome/api/AB004/PostBindMeWithModel";
+        WebRequest request = newRequest(path);
         request.setListener(new BindModuleCallback(callback));
         request.post(params);
-
     }
 
     /**
@@ -128,12 +135,7 @@
      * ModuleListCallback parses the Result string into modules.
      */
     public static void getBoundModules(ResultCallback<List<SOModuleItem>> callback) {
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/AB004/GetMyBindModuleItems";
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/AB004/GetMyBindModuleItems");
         request.setListener(new ModuleListCallback(callback));
         request.get();
     }
@@ -145,12 +147,7 @@
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params = withCommonParams(params);
         params.addProperty("UserID", userid);
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/User001/PostResetPassword";
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/User001/PostResetPassword");
         request.setListener(new ResetPasswordCallback(callback));
         request.post(params);
     }
@@ -164,14 +161,7 @@
         params = withCommonParams(params);
         params.addProperty("UserID", userid);
         params.addProperty("Password", password);
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/User001/PostLoginForUser";
-
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/User001/PostLoginForUser");
         request.setListener(new LoginCallback(callback));
         request.post(params);
     }
@@ -190,14 +180,7 @@
         params.addProperty("HexData", base64Message);
         params.addProperty("ResponseCount", String.valueOf(responseCount));
 
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/AB004/PostRequestCommand";
-
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/AB004/PostRequestCommand");
         request.setListener(new RequestCommandCallback(callback));
         request.post(params);
     }
@@ -207,15 +190,8 @@
      * SOUserAccount.json2Model.
      */
     public final static void getBoundUsers(String macAddress, ResultCallback<List<SOUserAccount>> callback) {
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/AB004/GetBindedUserListByMacAddress";
-        // A HashMap keeps no fixed order, so with several entries the order of query parameters in
-        // the URL may vary.
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-        queryParams.put("macAddress", macAddress);
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/AB004/GetBindedUserListByMacAddress",
+                "macAddress", macAddress);
         request.setListener(new UserListCallback(callback));
         request.get();
     }
@@ -229,14 +205,7 @@
         params.addProperty("UserID", userId);
         params.addProperty("Password", password);
 
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/User001/PostRegisterUser";
-
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/User001/PostRegisterUser");
         request.setListener(new RegisterCallback(callback));
         request.post(params);
     }
@@ -247,13 +216,8 @@
      */
     public final static void unbindMe(String macAddress, ResultCallback<Boolean> callback) {
 
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/AB004/GetUnBindMeByMacAddress";
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-        queryParams.put("macAddress", macAddress);
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/AB004/GetUnBindMeByMacAddress",
+                "macAddress", macAddress);
         request.setListener(new UnbindMeCallback(callback));
         request.get();
     }
@@ -268,14 +232,7 @@
         params.addProperty("UserID", userUniqueID);
         params.addProperty("MacAddress", macAddress);
 
-        String cdpid = "YOUR_CDPID";
-        String url = cloudBaseUrl + "/WebHome/api/AB004/PostUnBindUserByAssociateUniID";
-
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("CDPID", cdpid);
-
-        WebRequest request = new WebRequest(url);
-        request.addQueryParams(queryParams);
+        WebRequest request = newRequest("/WebHome/api/AB004/PostUnBindUserByAssociateUniID");
 
         request.setListener(new UnbindUserCallback(callback));
         request.post(params);
